The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation, the content always goes back to the starting tab. Back leaves the screen from any tab, even if the user has just come from another one.

A recreated screen should show the tab it showed before. Back should step through the visited tabs and leave only from the starting tab, without overriding a registered back handler. The content and the highlighted item should also agree when the launching intent carries only the fragment tag or only the menu item id.

The activity has no record of the current tab. setupNavigation decides what to show from the intent alone: it takes a fragment tag from the extras or falls back to "HomeFragment", and it never looks at saved state. onCreate receives savedInstanceState but calls setupNavigation without it. A user who opens settings and rotates the device therefore gets the starting tab again, because the intent has not changed.

The fragment lookup makes this worse. On recreation the fragment manager restores the fragment that was in the container. showFragment is then called with the starting tag and replaces that restored fragment with the starting one. The bottom bar is a view with its own saved state, so it probably restores its previous selection after onCreate. In that case settings is highlighted above home content.

Back has the same cause. onBackPressed knows about one registered handler and otherwise calls super. Nothing in the activity can answer the question of which tab came before, so super finishes the screen unless something else in the back dispatcher takes the event.

The intent handling has a related flaw. The home fallback for the menu item applies only when the intent has no extras at all. If the extras hold "TimelineContainer" as the tag but no item id, getInt returns 0, and setSelectedItemId(0) matches no menu item. The timeline is then shown while the bar stays on its initial item. The reverse case, an item id without a tag, highlights that item above HomeFragment.

All of these come from treating the fragment tag and the menu item id as two unrelated values. I want one private enum, Tab, that ties a fragment tag, a menu item id and a way to create the fragment together. The current branches in showFragment and onNavItemSelected already hold that knowledge in two separate places, so the enum mostly gathers what exists. The tag strings stay exactly as they are, because intents carry them.

The safety item needs care, since it maps to two containers. SafetyContainer is chosen only when the user is not logged in and SAFETY_ENABLED is true, and every other combination gives SafetyOnboardContainer. I keep that condition unchanged in tabForItem, and the two enum entries share IdRes.safety. Premium stays outside the enum: it opens its own screen and returns false, so it must never enter the history.

The history is a list with the starting tab first and the shown tab last. Opening a tab removes any earlier entry for the same menu item and appends the new one. Opening the starting tab clears the list down to that tab. This keeps the list no longer than the number of bottom items, and it means that Back always ends on the starting tab before it leaves. A plain stack of every tap would be simpler to write, but moving between two tabs ten times would then take ten presses to undo.

Take a user who starts on home and then opens timeline, settings and timeline again. The history goes from HOME to HOME, TIMELINE, then to HOME, TIMELINE, SETTINGS, and finally to HOME, SETTINGS, TIMELINE. Today the next Back goes straight to super and normally closes the activity. With the history, the first Back shows settings, the second shows home, and the third reaches super.

To go back, I remove the last entry and call setSelectedItemId with the item of the entry before it. The listener is attached by then, so this runs the same path as a tap: onNavItemSelected resolves the tab, shows it and records it. Recording it again is harmless, because the tab is already last. The benefit is that the safety condition is evaluated afresh, so a user whose login state has changed gets the container a tap would give. The reselection listener does not fire, because each item occurs only once in the history and the previous item is never the selected one.

Priority in onBackPressed matters. The registered backHandler still comes first and still consumes the event completely. After it, super may serve callbacks in the back dispatcher, including the fragment manager's own back stack. If the tab history ran ahead of those, it would take Back away from a tab that relies on them. I therefore step through tabs only when onBackPressedDispatcher has no enabled callbacks, and call super in every other case.

For recreation, onSaveInstanceState stores the history as a list of fragment tags. I prefer tags to resource ids because the tags are fixed strings in this file, while the ids are generated by the build. On the way back, setupNavigation turns the tags into tabs and drops any it does not know. It uses the intent only if nothing remains. With settings open over home, the saved list is "HomeFragment", "SettingsFragment", so the recreated activity shows settings, highlights settings, and Back still returns to home. showFragment finds the restored fragment by its tag, and replacing a fragment with itself keeps the instance, so whatever state that fragment restored survives.

For a first launch the tag has priority, then the item id, then home. An intent with a matching pair behaves as it does now, and so does the plain intent that start sends without extras. If the two values disagree, the content still follows a known tag, and the highlight now follows the content. An unknown tag no longer leaves the container empty, because the resolution falls through to the item id or to home.

I considered keeping all tab fragments alive with show and hide instead of replace, which would also preserve their state between taps. It would change when those fragments pause and resume, and the tabs probably depend on that to register their back and reselect handlers and to run the map. That is a larger decision with its own risks, so the transaction stays a replace, and a tab reached through Back is built anew, just as it is on a tap.

Tests should pin down four things. Recreating the activity on settings must show "SettingsFragment" with the settings item selected. The home, timeline, settings, timeline sequence must unwind in the order given above. A registered BackPressListener must receive Back while the tab stays put. Finally, launches with only the tag, only the item id, and neither must each show matching content and highlight. A tap on premium in the middle of a sequence is worth including too, since it must leave the history untouched.

@@ -3,7 +3,9 @@
  * opens the premium, account, onboarding, permission and alert-detail screens. The companion holds
  * navigation helpers that take an Activity, plus the item-selection handler. The activity keeps
  * weak references to ad clients and tells them whether the screen is active whenever visible or
- * focused changes. onCreate inflates the layout, shows the starting tab, updates the home badge
+ * focused changes. Visited tabs are kept in order, so Back steps through them and a recreated
+ * screen returns to the tab it showed. onCreate inflates the layout, shows that tab or, on a
+ * first launch, the starting tab, updates the home badge
  * and may open the donation or permission screens. onResume requests ads, checks for updates and
  * registers for early-warning alerts, onPause undoes the registration, and onAlert opens alert
  * details.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lorvirex.earthquake.core.ApplicationCore
@@ -100,6 +103,25 @@
     private var reselectHandler: ReselectListener? = null
 
     /**
+     * Content that a bottom item can show. SAFETY and SAFETY_ONBOARD share one item, and
+     * tabForItem picks between them.
+     */
+    private enum class Tab(
+        val fragmentTag: String,
+        val menuItemId: Int,
+        val create: () -> Fragment
+    ) {
+        HOME("HomeFragment", IdRes.home, { HomeFragment() }),
+        TIMELINE("TimelineContainer", IdRes.timeline, { TimelineHostFragment() }),
+        SAFETY("SafetyContainer", IdRes.safety, { SafetyFragment() }),
+        SAFETY_ONBOARD("SafetyOnboardContainer", IdRes.safety, { SafetyOnboardFragment() }),
+        SETTINGS("SettingsFragment", IdRes.settings, { WeatherFragment() })
+    }
+
+    /** Visited tabs, starting tab first and shown tab last; each bottom item occurs once */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
      * Both this and setFilterSheetShown write the same flag.
      */
     fun setFilterVisible(shown: Boolean) {
@@ -160,32 +182,6 @@
             // Returning true marks the tapped item as selected; false keeps the previous tab
             // highlighted, which the premium entry uses because it opens a separate screen.
             when (item.itemId) {
-                IdRes.home -> {
-                    activity.showFragment("HomeFragment")
-                    return true
-                }
-                IdRes.timeline -> {
-                    activity.showFragment("TimelineContainer")
-                    return true
-                }
-                IdRes.safety -> {
-                    // SafetyContainer is chosen only when the user is not logged in and
-                    // SAFETY_ENABLED is true; every other combination shows the onboarding
-                    // container.
-                    activity.showFragment(
-                        if (!LoginState.isLoggedIn() &&
-                            PreferenceStore.getBoolean(PreferenceKey.SAFETY_ENABLED, false)
-                        ) {
-                            "SafetyContainer"
-                        } else {
-                            "SafetyOnboardContainer"
-                        })
-                    return true
-                }
-                IdRes.settings -> {
-                    activity.showFragment("SettingsFragment")
-                    return true
-                }
                 IdRes.premium -> {
                     val intent = Intent(activity, PremiumActivity::class.java)
                     intent.putExtra("source", "BottomNavigationPremium")
@@ -193,9 +189,33 @@
                     return false
                 }
                 else -> {
-                    return false
+                    val tab = tabForItem(item.itemId) ?: return false
+                    activity.openTab(tab)
+                    return true
                 }
             }
+        }
+
+        // Saved-state key for the fragment tags of the visited tabs.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        private fun tabForTag(tag: String?): Tab? = Tab.values().firstOrNull { it.fragmentTag == tag }
+
+        private fun tabForItem(itemId: Int): Tab? = when (itemId) {
+            IdRes.home -> Tab.HOME
+            IdRes.timeline -> Tab.TIMELINE
+            // SAFETY is chosen only when the user is not logged in and SAFETY_ENABLED is true;
+            // every other combination shows the onboarding container.
+            IdRes.safety ->
+                if (!LoginState.isLoggedIn() &&
+                    PreferenceStore.getBoolean(PreferenceKey.SAFETY_ENABLED, false)
+                ) {
+                    Tab.SAFETY
+                } else {
+                    Tab.SAFETY_ONBOARD
+                }
+            IdRes.settings -> Tab.SETTINGS
+            else -> null
         }
 
         // A reference is stale once its client has been garbage-collected.
@@ -204,17 +224,45 @@
         private fun doNothing() {}
     }
 
-    private fun setupNavigation() {
-        showFragment(
-            intent.extras?.getString("com.lorvirex.earthquake.usecases.menu.ui.EXTRA_DEFAULT_FRAGMENT_TAG")
-                ?: "HomeFragment")
-        // Falls back to the home item when the intent carries no extras.
-        val defaultButtonTag =
-            intent.extras?.getInt("com.lorvirex.earthquake.usecases.menu.ui.EXTRA_DEFAULT_MENU_ITEM_ID")
-                ?: IdRes.home
+    private fun startTabFromIntent(): Tab {
+        val extras = intent.extras ?: return Tab.HOME
+        // The fragment tag decides; the menu item id counts only without a known tag.
+        return tabForTag(extras.getString("com.lorvirex.earthquake.usecases.menu.ui.EXTRA_DEFAULT_FRAGMENT_TAG"))
+            ?: tabForItem(extras.getInt("com.lorvirex.earthquake.usecases.menu.ui.EXTRA_DEFAULT_MENU_ITEM_ID"))
+            ?: Tab.HOME
+    }
+
+    private fun openTab(tab: Tab) {
+        // Returning to the starting tab forgets the others; any other tab moves to the end.
+        if (tab.menuItemId == tabHistory.first().menuItemId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.removeAll { it.menuItemId == tab.menuItemId }
+        }
+        tabHistory.add(tab)
+        showFragment(tab)
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item triggers onNavItemSelected, which shows the tab as a tap would.
+        binding.bottomNavigation.setSelectedItemId(tabHistory.last().menuItemId)
+        return true
+    }
+
+    private fun setupNavigation(savedInstanceState: Bundle?) {
+        // A recreated screen continues with its saved tabs; a first launch follows the intent.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+            .mapNotNull { tabForTag(it) }
+        tabHistory.addAll(savedTabs.ifEmpty { listOf(startTabFromIntent()) })
+
+        val currentTab = tabHistory.last()
+        showFragment(currentTab)
         // The selection is set before the listener is attached, so it does not trigger
         // onNavItemSelected and the fragment shown above is not replaced a second time.
-        binding.bottomNavigation.setSelectedItemId(defaultButtonTag)
+        binding.bottomNavigation.setSelectedItemId(currentTab.menuItemId)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             onNavItemSelected(this, item)
         }
@@ -242,28 +290,19 @@
         }
     }
 
-    private fun showFragment(itemId: String) {
+    private fun showFragment(tab: Tab) {
         // Nothing is shown once the activity is closing or destroyed.
         if (isDestroyed || isFinishing) return
 
-        // An existing fragment with the tag is reused instead of creating a new one; an unknown
-        // tag yields null and returns without a transaction.
-        val fragment = when (itemId) {
-            "HomeFragment" -> supportFragmentManager.findFragmentByTag(itemId) ?: HomeFragment()
-            "SettingsFragment" -> supportFragmentManager.findFragmentByTag(itemId) ?: WeatherFragment()
-            "SafetyOnboardContainer" -> supportFragmentManager.findFragmentByTag(itemId) ?: SafetyOnboardFragment()
-            "SafetyContainer" -> supportFragmentManager.findFragmentByTag(itemId) ?: SafetyFragment()
-            "TimelineContainer" -> supportFragmentManager.findFragmentByTag(itemId) ?: TimelineHostFragment()
-            else -> {
-                null
-            }
-        } ?: return
+        // An existing fragment with the tag, such as one restored on recreation, is reused
+        // instead of creating a new one.
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.create()
 
         @SuppressLint("CommitTransaction")
         val transaction = supportFragmentManager.beginTransaction()
         // The tag is stored with the fragment, so a later findFragmentByTag call with the same
         // name finds it.
-        transaction.replace(IdRes.fragmentContainer, fragment, itemId)
+        transaction.replace(IdRes.fragmentContainer, fragment, tab.fragmentTag)
         transaction.commit()
     }
 
@@ -351,7 +390,14 @@
         // A registered handler consumes Back and super is skipped, so the default behaviour, such
         // as finishing the activity, does not run.
         backHandler?.let { it.onBackPressed(); return }
+        // Callbacks in the dispatcher are served by super and go before the tab history.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.fragmentTag }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,7 +406,7 @@
         setContentView(binding.root)
         EdgeToEdgeHelper.configure(window, false)
 
-        setupNavigation()
+        setupNavigation(savedInstanceState)
 
         // Passing true lets a CRITICAL state open the permission screen on creation.
         updateBadge(true)
